The window tests check annotations only one at a time: each assertion asks whether a particular span exists and never whether anything else is present. An undo that dropped two spans, or a refused span that was quietly kept, would still pass. Undo and redo are also exercised only one step deep. The history needs real coverage: several undos and redos in a row, undo and redo at either end of the history, undoing a removal, a new step after an undo, and saving after undo. After each step the tests should pin the complete set of annotations.

The shared-window tests read the application's state through `annotated(tag, start, stop)`. It walks `app.getAnnotations()` and returns true as soon as one start annotation has the given tag, position and pair position. That answers "is this span there?" and nothing more. Every assertion about the application's annotations in the popup test, the save test and the step test is of that shape, or is a size comparison. So a step that added or removed one span too many would go unnoticed unless the size happened to be checked at that very moment.

Take the popup test. Say "Szeged," starts at s and "Nagy Péter" at p. After the undo, the test only asserts that `annotated("vezeteknev", p, p + 4)` is false. If the undo also took away the personal-name span from p to p + 10, or the hely span from s to s + 6, the test would still pass. The same is true after the two removals at the end. The test asserts that the inner vezeteknev is gone and the szemelynev span stays, and later that szemelynev is gone and hely stays. Nothing says that no other span remains.

Undo and redo are clicked once each, right after one popup step. How deep the history goes is never checked. Neither is what one undo too many does, whether a key step (Ctrl+H) is undone like a popup step, whether a removal can be taken back, or whether a new step after an undo throws away the redo. For an annotator these are the interactions a user leans on while correcting mistakes. They are also where an off-by-one in a history stack would hide. The refused spans in the popup test (the crossing one and the root inside a root) are checked only by annotation count. If a refusal still pushed an empty entry onto the history, the count would stay equal and the next undo would silently do nothing.

I want one way to state the complete annotation set. The natural form is already in the file. The save test asserts that the annotation file holds lines of tag, start and end separated by tabs, built as `"vezeteknev\t" + name + "\t" + (name + 4)`. So I will add a helper `span(tag, start, stop)` that builds exactly that string. Another helper, `spans()`, collects on the event dispatch thread one such string for every start annotation and sorts the list. A third, `assertSpans(String...)`, sorts the expected strings and compares the two lists with `assertEquals`. Because the format is the same, the save test can compare what the application holds with what was written to disk, with no second representation.

I considered widening `annotated` itself, for instance by counting matches. It would still not say "and nothing else", and it is used in places where existence is really all that matters, so I leave it as it is. Comparing `app.getAnnotations().size()` to a number is the other tool the file already has. It cannot tell which span went missing, and it depends on how many entries one span contributes to the list. A sorted list of spans fails with a message that shows both sets, which is far more useful when a history test breaks halfway through a long sequence.

While `spans()` walks the annotations, it can cheaply check the pairing the file already relies on. `annotated` calls `getPairAnnotation().getPosition()` without doubting that the pair exists. The helper asserts that every annotation has a pair, that the pair points back to it, that exactly one of the two is a start, and that a start does not lie after its end. Those are invariants of a span, not of one test. A broken undo that restored a start without its end would show up here rather than as a confusing mismatch later. These asserts throw inside `onEdt`, as `choose` already does with `assertNotNull`, so they reach the test the same way.

The existing tests then get exact assertions in addition to their current checks, and none is dropped. In the popup test I assert the full set right after Ctrl+H, which is just the hely span, and again after the undo and the redo. After the two refusals I click undo once. It must take back the nested vezeteknev, leaving hely and szemelynev, which proves that neither refusal entered the history. Redo then restores all three, so the removals that follow start from the same state as before. At the very end only the hely span may remain.

With the present lines, suppose the undo after the vezeteknev step removed both the vezeteknev and szemelynev spans. `assertFalse(annotated("vezeteknev", p, p + 4))` passes. With the new lines, `assertSpans` expects exactly the hely span from s to s + 6 and the szemelynev span from p to p + 10, gets only the first, and fails showing both lists.

In the save test I capture `spans()` before clicking Save and assert that it holds the two expected spans. After saving, the annotation file must contain every one of them, which is stronger than the single vezeteknev line checked today. After reopening, the set must be equal to what was saved. After the checksum warning the set must be empty, next to the existing size check. In the step test, doc03 must come up with no annotations, since in this copy only doc02 was annotated before the step (probably the copy carries no annotation files; the automatic annotation test suggests suggestions are off in the plain configuration). Back on doc02, exactly the one personal-name span must be there.

Two new tests cover the history itself. Each takes its own named corpus copy, as the header requires, because the window is shared. The first opens doc01 and clicks undo and redo before doing anything. Since earlier tests annotated other copies in the same window, this pins that the history does not reach back past the opening of a file. Probably the history is reset on open; the test makes that a requirement. It then makes three steps: hely by Ctrl+H after the same `popupAt(0)` the popup test uses, then szemelynev and vezeteknev by the popup. It undoes them one at a time, checking the set after each, and undoes once more to show nothing changes. It redoes them in their original order, again one click beyond the end.

Finally it undoes once and adds a vezeteknev span on "Péter", from p + 5 to p + 10, which is allowed because it nests inside szemelynev just as "Nagy" does. A redo must then change nothing, because the new step discarded the old one. The sets are sorted on both sides, so "hely" before "szemelynev" before "vezeteknev" does not depend on the order the application keeps.

The second test makes the personal name and the surname, then removes at p + 2, which the popup test shows takes the inner vezeteknev. Undo must put it back at exactly p to p + 4, and redo must remove it again. Two further undos take back the removal and then the addition itself, leaving only szemelynev. Saving at that point must write the szemelynev line and not the vezeteknev line. That pins that the saved file follows the current state after undo, not the newest state ever reached. Reopening must show the same single span.

The change needs `ArrayList`, `Arrays` and `Collections` from java.util next to the existing `List` import. It uses only getters and helpers the file already calls: the undo, redo and save menu items, the remove item of the popup, `open`, `select`, `choose`, `key`, `popupAt` and `onEdt`. Assigning the undo and redo items to `JMenuItem` locals is safe because the existing `click(JMenuItem)` overload already accepts them. No existing check is weakened. The new assertions sit beside the old ones and each existing test keeps its own flow, except for the one extra undo and redo pair in the popup test, which returns to the same state before the removals.

@@ -27,6 +27,9 @@
 import java.io.FileWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -92,6 +95,7 @@
 		select(szeged, szeged + 3);
 		key(KeyEvent.VK_H);
 		assertTrue(annotated("hely", szeged, szeged + 6));
+		assertSpans(span("hely", szeged, szeged + 6));
 
 		int name = text.indexOf("Nagy Péter");
 		// "agy Pé" is selected and must grow to the whole "Nagy Péter", ten characters from name.
@@ -106,8 +110,12 @@
 		assertTrue(textArea.getHighlighter().getHighlights().length >= 3);
 		click(view.getMainMenuBar().getUndoMenuItem());
 		assertFalse(annotated("vezeteknev", name, name + 4));
+		// The undo takes back the vezeteknev span and nothing else.
+		assertSpans(span("hely", szeged, szeged + 6), span("szemelynev", name, name + 10));
 		click(view.getMainMenuBar().getRedoMenuItem());
 		assertTrue(annotated("vezeteknev", name, name + 4));
+		assertSpans(span("hely", szeged, szeged + 6), span("szemelynev", name, name + 10),
+				span("vezeteknev", name, name + 4));
 
 		int size = app.getAnnotations().size();
 		// This span runs past name+10, the end of the personal-name span, so it crosses it.
@@ -119,6 +127,13 @@
 		select(name + 5, name + 10);
 		key(KeyEvent.VK_D);
 		assertEquals("a root inside a root adds nothing", size, app.getAnnotations().size());
+		// Neither refused span entered the history: one undo takes back the nested vezeteknev,
+		// and redo brings it back before the removals below.
+		click(view.getMainMenuBar().getUndoMenuItem());
+		assertSpans(span("hely", szeged, szeged + 6), span("szemelynev", name, name + 10));
+		click(view.getMainMenuBar().getRedoMenuItem());
+		assertSpans(span("hely", szeged, szeged + 6), span("szemelynev", name, name + 10),
+				span("vezeteknev", name, name + 4));
 
 
 		// The first removal at name+2 takes the inner vezeteknev and the second takes szemelynev,
@@ -131,6 +146,7 @@
 		click(view.getMainPane().getRemoveSignMenuItem());
 		assertFalse(annotated("szemelynev", name, name + 10));
 		assertTrue(annotated("hely", szeged, szeged + 6));
+		assertSpans(span("hely", szeged, szeged + 6));
 	}
 
 	@Test
@@ -142,8 +158,12 @@
 		choose(name, "Személynév");
 		select(name, name + 4);
 		choose(name, "Vezetéknév");
+		List<String> held = spans();
+		assertEquals(Arrays.asList(span("szemelynev", name, name + 10), span("vezeteknev", name, name + 4)), held);
 		click(view.getMainMenuBar().getSaveMenuItem());
 		List<String> saved = Files.readAllLines(new File(doc + ".annotation").toPath());
+		// Every span the application holds is written, not only the newest one.
+		assertTrue(saved.toString(), saved.containsAll(held));
 		// Lines of the annotation file are tag, start and end separated by tabs.
 		assertTrue(saved.contains("vezeteknev\t" + name + "\t" + (name + 4)));
 		String anonimised = new String(Files.readAllBytes(new File(doc + ".anonimised").toPath()), Charset.forName("ISO-8859-2"));
@@ -152,6 +172,7 @@
 
 		open(doc);
 		assertTrue(annotated("vezeteknev", name, name + 4));
+		assertEquals("reopening restores exactly what was saved", held, spans());
 		assertTrue(view.getMainMenuBar().getFileList().contains(doc.getAbsolutePath()));
 
 		// Appending text changes the document, so reopening must warn and load no annotations.
@@ -162,6 +183,7 @@
 		open(doc);
 		assertTrue(WindowRobot.messages.toString(), WindowRobot.messages.get(0).contains("checksum"));
 		assertEquals(0, app.getAnnotations().size());
+		assertSpans();
 		click(view.getMainMenuBar().getRightButton());
 		assertTrue("stepping on keeps the unloaded annotations", Files.readAllLines(new File(doc + ".annotation").toPath()).contains(saved.get(1)));
 	}
@@ -177,10 +199,117 @@
 		// doc02 with its annotation.
 		click(view.getMainMenuBar().getRightButton());
 		assertTrue(view.getTitle().endsWith("doc03.doc"));
+		// doc03 has not been annotated in this copy, so nothing of doc02 may be carried over.
+		assertSpans();
 		assertTrue(new File(folder, "doc02.doc.annotation").isFile());
 		click(view.getMainMenuBar().getLeftButton());
 		assertTrue(view.getTitle().endsWith("doc02.doc"));
 		assertTrue(annotated("szemelynev", name, name + 10));
+		assertSpans(span("szemelynev", name, name + 10));
+	}
+
+	@Test
+	public void undoAndRedoWalkTheWholeHistoryOfTheFile() throws Exception {
+		File doc = new File(TestFiles.corpusCopy("history", false), "doc01.doc");
+		open(doc);
+		JMenuItem undo = view.getMainMenuBar().getUndoMenuItem();
+		JMenuItem redo = view.getMainMenuBar().getRedoMenuItem();
+		String text = textArea.getText();
+		int szeged = text.indexOf("Szeged,");
+		int name = text.indexOf("Nagy Péter");
+		String hely = span("hely", szeged, szeged + 6);
+		String person = span("szemelynev", name, name + 10);
+		String surname = span("vezeteknev", name, name + 4);
+		String second = span("vezeteknev", name + 5, name + 10);
+
+		// Nothing has been done in this file yet, so undo must not reach back into a file that an
+		// earlier test annotated, and redo has nothing to replay.
+		click(undo);
+		assertSpans();
+		click(redo);
+		assertSpans();
+
+		// Three steps, the first by a Ctrl key and the other two by the popup.
+		popupAt(0);
+		select(szeged, szeged + 6);
+		key(KeyEvent.VK_H);
+		select(name, name + 10);
+		choose(name, "Személynév");
+		select(name, name + 4);
+		choose(name, "Vezetéknév");
+		assertSpans(hely, person, surname);
+
+		// Each undo takes back the newest remaining step, and one undo more than there are steps
+		// changes nothing.
+		click(undo);
+		assertSpans(hely, person);
+		click(undo);
+		assertSpans(hely);
+		click(undo);
+		assertSpans();
+		click(undo);
+		assertSpans();
+
+		// Redo replays the steps in the order they were first made, and stops after the last.
+		click(redo);
+		assertSpans(hely);
+		click(redo);
+		assertSpans(hely, person);
+		click(redo);
+		assertSpans(hely, person, surname);
+		click(redo);
+		assertSpans(hely, person, surname);
+
+		// A new step after an undo discards the step that could have been redone.
+		click(undo);
+		assertSpans(hely, person);
+		select(name + 5, name + 10);
+		choose(name + 5, "Vezetéknév");
+		assertSpans(hely, person, second);
+		click(redo);
+		assertSpans(hely, person, second);
+		click(undo);
+		assertSpans(hely, person);
+	}
+
+	@Test
+	public void removingASignIsUndoneLikeAnyStepAndSavingAfterUndoKeepsWhatRemains() throws Exception {
+		File doc = new File(TestFiles.corpusCopy("undoremove", false), "doc01.doc");
+		open(doc);
+		JMenuItem undo = view.getMainMenuBar().getUndoMenuItem();
+		JMenuItem redo = view.getMainMenuBar().getRedoMenuItem();
+		int name = textArea.getText().indexOf("Nagy Péter");
+		String person = span("szemelynev", name, name + 10);
+		String surname = span("vezeteknev", name, name + 4);
+		select(name, name + 10);
+		choose(name, "Személynév");
+		select(name, name + 4);
+		choose(name, "Vezetéknév");
+		assertSpans(person, surname);
+
+		// The removal at name+2 takes the inner vezeteknev, as in the popup test; undoing it puts
+		// the span back at the same place and redoing removes it again.
+		popupAt(name + 2);
+		click(view.getMainPane().getRemoveSignMenuItem());
+		assertSpans(person);
+		click(undo);
+		assertSpans(person, surname);
+		click(redo);
+		assertSpans(person);
+
+		// Two undos take back the removal and then the vezeteknev addition itself.
+		click(undo);
+		assertSpans(person, surname);
+		click(undo);
+		assertSpans(person);
+
+		// The saved file follows the state after the undos, not the newest state ever reached.
+		click(view.getMainMenuBar().getSaveMenuItem());
+		List<String> saved = Files.readAllLines(new File(doc + ".annotation").toPath());
+		assertTrue(saved.toString(), saved.contains(person));
+		assertFalse(saved.toString(), saved.contains(surname));
+		open(doc);
+		assertSpans(person);
 	}
 
 	@Test
@@ -333,6 +462,41 @@
 		});
 	}
 
+	/** One span in the form of an annotation file line: tag, start and end separated by tabs. */
+	private static String span(String tag, int start, int stop) {
+		return tag + "\t" + start + "\t" + stop;
+	}
+
+	/**
+	 * Every span the application holds, as annotation file lines in sorted order. Each annotation
+	 * must be paired with one of the other kind that points back to it, and a start must not lie
+	 * after its end.
+	 */
+	private static List<String> spans() throws Exception {
+		return onEdt(() -> {
+			List<String> spans = new ArrayList<>();
+			for (Annotation a : app.getAnnotations()) {
+				Annotation pair = a.getPairAnnotation();
+				assertNotNull("every annotation has a pair", pair);
+				assertTrue("the pair points back", pair.getPairAnnotation() == a);
+				assertTrue("a start is paired with an end", a.isStart() != pair.isStart());
+				if (a.isStart()) {
+					assertTrue("a span does not end before it starts", a.getPosition() <= pair.getPosition());
+					spans.add(span(a.getSign().getTag(), a.getPosition(), pair.getPosition()));
+				}
+			}
+			Collections.sort(spans);
+			return spans;
+		});
+	}
+
+	/** The application must hold exactly the given spans, no more and no fewer. */
+	private static void assertSpans(String... expected) throws Exception {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, spans());
+	}
+
 	private static boolean annotated(String tag, int start, int stop) throws Exception {
 		return onEdt(() -> {
 			for (Annotation a : app.getAnnotations()) {
